Tidy how the folder list screen handles the ids it is opened with. The two optional ids, the picked parent and the parent being listed, are stored by two copies of the same rule, then read back in two unrelated ways in the middle of the view setup and the load callback. Whoever touches one has to rediscover how absence is expressed. We want storing and reading to follow one rule, kept in one spot, so the setup code only deals with ids. Nothing may change for users: same request, same ticked row, same stored arguments, with 0 still a real id.

The arguments of this fragment carry three ids, and the two optional ones are where the code is awkward. On the way in, newInstance repeats the same null check for selectedParentFolderId and parentFolderId, each with its own let around putInt. On the way out, onViewCreated asks containsKey for the parent folder and produces null when the key is missing, while the success callback reads the selected parent with getInt and a default of -1. So one idea, an id that may be absent, is written twice and read in two different styles.

That matters because the rule is easy to break from one side only. The comment beside the writes explains that a missing key is what tells an absent id apart from a real one, including 0, but the code that depends on it sits further down, between the injection call and the RecyclerView cast. Someone who changes the writing side has to search for the reading side, and finds only one of the two reads using containsKey. The view setup also has to know the bundle keys, which is not its concern.

I put the rule into a pair of small private Bundle extensions in the companion object, next to newInstance and the keys. One leaves a null out, the other returns null for a missing key. On top of them I give the fragment three private read-only properties, one per argument, so the load refers to courseIds, parentFolderId and selectedParentFolderId by name and never touches a key.

There are two alternatives I reject. Storing -1 for an absent id would let both reads use a plain getInt with a default, but it would alter the stored arguments, and the request would need a translation back to null. Copying the ids into fields in newInstance would be shorter still, but fields are not restored when the framework recreates a fragment, and the arguments bundle is. Getters that read the bundle each time keep that advantage and hold no second copy that could drift.

The -1 deserves care. It would be tempting to pass a nullable selected id to FolderAdapter, but that would change the result for a folder whose own id is -1, which the existing comment openly mentions: today such a row is ticked when nothing is picked. This is a tidy-up, so I convert with an elvis at the single place where the adapter is created, and the comment above it stays true. Deciding that a folder with id -1 must never be ticked by accident would be a separate behaviour question.

Take courseIds [3, 7], no selected parent and a parent folder of 0. Today the bundle gets the list and ARG_PARENT_FOLDER_ID as 0, containsKey is true, the request carries "3,7" and 0, and the adapter receives -1. With the new properties the bundle has the same two entries, parentFolderId reads 0 because the key exists, the joined string is again "3,7", and selectedParentFolderId is null and becomes -1. If instead the parent is null and the selected parent is 12, the request gets null and the adapter gets 12 both ways.

Two details need checking in Kotlin itself. Inside newInstance the new properties share names with its parameters, and the body runs in an apply on the fragment; parameters win over members of an implicit receiver, which this.listener = listener already relies on, so the values stored are those the caller passed. The other is timing: requireArguments now runs when the load is built rather than just after injection. A fragment created without any arguments still fails with the same exception, only after showLoading has been called. GlobalFolderActivity creates the fragment through newInstance, whose signature stays put, so it always has a bundle.

A test should pin the rule rather than the helpers. Calling newInstance with both optional ids null should leave both keys out of the arguments, and calling it with 0 should keep them present with value 0. With a mocked data manager, the load should receive null for an absent parent, 0 for a parent of 0, and "3,7" for the two course ids. A check that a picked parent of 12 ticks only the folder with id 12 would cover the last conversion.

@@ -46,6 +46,18 @@
      */
     private var listener: FolderSelectionListener? = null
 
+    /** The courses whose folders are listed. newInstance always stores them. */
+    private val courseIds: List<Int>
+        get() = requireArguments().getIntegerArrayList(ARG_COURSE_IDS)!!
+
+    /** The currently picked parent folder, or null when none is picked. */
+    private val selectedParentFolderId: Int?
+        get() = requireArguments().getOptionalInt(ARG_SELECTED_PARENT_FOLDER_ID)
+
+    /** The folder whose content is listed. Null is passed on to getLiveClassFolders as it is. */
+    private val parentFolderId: Int?
+        get() = requireArguments().getOptionalInt(ARG_PARENT_FOLDER_ID)
+
     companion object {
         private const val ARG_COURSE_IDS = "ARG_COURSE_IDS"
         private const val ARG_SELECTED_PARENT_FOLDER_ID = "ARG_SELECTED_PARENT_FOLDER_ID"
@@ -60,12 +72,20 @@
             this.listener = listener
             arguments = Bundle().apply {
                 putIntegerArrayList(ARG_COURSE_IDS, courseIds)
-                // A null id is left out of the bundle rather than stored. containsKey can then
-                // tell an absent id apart from any real one, including 0.
-                selectedParentFolderId?.let { putInt(ARG_SELECTED_PARENT_FOLDER_ID, it) }
-                parentFolderId?.let { putInt(ARG_PARENT_FOLDER_ID, it) }
+                putOptionalInt(ARG_SELECTED_PARENT_FOLDER_ID, selectedParentFolderId)
+                putOptionalInt(ARG_PARENT_FOLDER_ID, parentFolderId)
             }
         }
+
+        // A null id is left out of the bundle rather than stored. getOptionalInt can then tell
+        // an absent id apart from any real one, including 0.
+        private fun Bundle.putOptionalInt(key: String, value: Int?) {
+            if (value != null) putInt(key, value)
+        }
+
+        // The counterpart of putOptionalInt: a missing key gives null.
+        private fun Bundle.getOptionalInt(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,9 +97,6 @@
         // Injection must run before dataManager and schedulerProvider are read below. Reading a
         // lateinit property earlier throws.
         activityComponent.inject(this)
-        val args = requireArguments()
-        // A missing key gives null, which is passed on to getLiveClassFolders as it is.
-        val parentFolderId = if (args.containsKey(ARG_PARENT_FOLDER_ID)) args.getInt(ARG_PARENT_FOLDER_ID) else null
         // The layout's root view itself is cast to RecyclerView. A layout with a different root
         // would throw ClassCastException here.
         val rvFolders = view as RecyclerView
@@ -87,14 +104,14 @@
         showLoading()
         // The course ids reach the server as one comma-joined string, for example [3, 7] as "3,7".
         compositeDisposable.add(dataManager.getLiveClassFolders(dataManager.accessToken,
-            args.getIntegerArrayList(ARG_COURSE_IDS)!!.joinToString(","), parentFolderId)
+            courseIds.joinToString(","), parentFolderId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 hideLoading()
                 // With no picked parent, the default -1 is compared, so no row is ticked unless a
                 // folder has id -1.
-                rvFolders.adapter = FolderAdapter(it, args.getInt(ARG_SELECTED_PARENT_FOLDER_ID, -1))
+                rvFolders.adapter = FolderAdapter(it, selectedParentFolderId ?: -1)
             }, {
                 hideLoading()
                 // Only a RetrofitException's message is passed on. Any other failure gives onError
